Posters in the film collection grid are loaded for whatever width the cell has at one moment, and that width can be wrong. A cell that is laid out but has no width asks for a zero-width poster and never asks again. A cell that is resized later keeps the poster sized for its old width. A cell reused before its first layout also loads the poster of the film it no longer shows. Each cell should load only its current film's poster, only for a real width, and again whenever that width changes.

The holder decides on a poster width once, during bind, through three branches. If the root already has a width, it loads immediately with that value. If the root is laid out with no layout pending, it also loads immediately. Otherwise it registers a doOnLayout callback and loads when the next layout arrives. All three end in the same call, setFilmSummary on the image view with the film and a width, and after that nothing in bind looks at the width again.

The middle branch is the plainest mistake. It is only reached when the root's width is not above zero, so the current width it passes on is zero in practice. Take a cell that has been laid out at width 0, say because its container is collapsed, and has no layout pending. Binding a film calls setFilmSummary(film, 0), and when the cell later grows to 360 pixels nothing reacts. The third branch has a smaller version of the same hole, because doOnLayout runs once and passes on whatever width that one layout produced, zero included.

The first branch has the opposite weakness: it trusts a width that may be about to change. A recycled cell, or one that simply stays attached while the grid is resized, keeps the size from its last layout. If a film is bound at width 360 and the cell is then laid out at 540, the present lines make one call with 360 and stop. The poster was requested for a cell that no longer exists in that size, and it is probably scaled up to fill the space.

There is also the deferred callback itself. It captures the film it was created for, and a rebind does not cancel it. If a cell with no width is bound to film A and then to film B before any layout, two callbacks are pending, and a layout at 360 runs both: a load for A and a load for B. B is registered last, so it probably wins, but the load for A is wasted and the outcome leans on callback order and on how the image view handles overlapping requests.

All of these come from treating the width as something to read once per bind, so I want the holder to own it instead. It remembers the bound film and the width its poster was last loaded for, and it registers a single layout listener on the root when it is created. Both the listener and bind go through one small loadPoster function, which does nothing without a film, ignores widths that are not positive, and skips a width it has already loaded. Bind sets the film and resets the remembered width to zero before calling it, so a rebind always loads again, even for the same film at the same width, as it does today.

I considered keeping doOnLayout and just dropping the middle branch. That would not even stop the first zero-width request, because doOnLayout runs its action at once on a laid-out view with no layout pending, and a resize would still go unnoticed and stale callbacks would still pile up unless I tracked and removed them by hand. I also considered making every bind wait for layout, so that a recycled cell never uses an old width. I prefer to keep loading at once when a width is known, because most rebinds during scrolling land in a cell of the same size and should not depend on another layout. The price is that a recycled cell whose width does change makes two requests, one at the old width and one at the right one.

With the new lines the examples come out as follows. The zero-width cell makes no call during bind and one call with 360 when it is laid out at that size. The cell that goes from 360 to 540 makes a call with 360 and then one with 540, and a further layout at 540 adds nothing. The cell bound to A and then B before layout makes a single call, for B at 360, since the holder only knows its latest film.

The listener stays for the life of the holder, so the equality check matters: loading an image may itself request a layout, and without the check that could turn into a loop. For the same reason the remembered width is set before the image view is called. Calling setFilmSummary from inside a layout callback is nothing new, since the deferred branch already does it. FilmCollectionGridFragment builds the adapter with itself as listener and fadeWatched set to true, then submits mapped items, and none of that needs to change.

A test should count the calls that reach the image view and check their arguments. It should cover a bind at width zero followed by a real layout, a resize after a load, a repeated layout at an unchanged width, a rebind before the first layout, and a rebind at an unchanged width, which must still load. The doOnLayout import goes with its only use, and the header comment should say that the poster follows the cell's width.

@@ -1,15 +1,15 @@
 /*
  * Shows film summaries as grid cells. Each Item wraps one FilmSummary and takes its ids from the
  * film id. onBindViewHolder passes that summary, the shared listener and the fade flag to the
- * holder's bind. Binding hides the add and remove controls, sizes the poster to the cell width,
- * dims watched films and forwards taps to the listener.
+ * holder's bind. Binding hides the add and remove controls, dims watched films and forwards taps to
+ * the listener. The holder sizes the poster to the cell width and loads it again whenever that
+ * width changes.
  */
 package com.zalsanex.zalsanex.ui.item
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.view.doOnLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.zalsanex.api.model.FilmSummary
 import com.zalsanex.zalsanex.data.Data
@@ -30,6 +30,20 @@
     ) : FragCell
 
     private class ViewHolder(val binding: ItemFilmsGridBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The film this cell shows now, or null before the first bind.
+        private var boundFilm: FilmSummary? = null
+
+        // The cell width the bound film's poster was last loaded for, or 0 if it is not loaded yet.
+        private var posterWidth = 0
+
+        init {
+            // One listener serves every binding of this holder, so a layout pass can only ever load
+            // the film that is bound at that moment.
+            binding.root.addOnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+                loadPoster(right - left)
+            }
+        }
+
         fun bind(
             film: FilmSummary,
             listener: FilmSelectionListener?,
@@ -38,20 +52,13 @@
             binding.addView.visibility = View.GONE
             binding.removeView.visibility = View.GONE
 
-            val applyPoster ={ width : Int ->
-                binding.imageView.setFilmSummary(film, width)
-            }
+            // Every binding loads its own poster, even at a width that was loaded before. A cell
+            // that already has a width loads it now. Any other cell waits for the layout pass that
+            // gives it a real width.
+            boundFilm = film
+            posterWidth = 0
+            loadPoster(binding.root.width)
 
-            // A cell that already has a width loads its poster now. A laid-out cell with no
-            // pending layout also loads now, using its current width. Any other cell waits for the
-            // next layout pass, which reports its real width.
-            if(binding.root.width > 0) {
-                applyPoster(binding.root.width)
-            } else if (binding.root.isLaidOut && !binding.root.isLayoutRequested) {
-                applyPoster(binding.root.width)
-            } else {
-                binding.root.doOnLayout { applyPoster(it.width) }
-            }
             // Dimming needs all three: the adapter flag, the global GLOBAL_FADE_WATCHED setting,
             // and a relationship marked watched. A null relationship counts as not watched.
             val fade = fadeWatched && Data.getBoolean("GLOBAL_FADE_WATCHED") && FilmHelper.getMyRelationship(film)?.watched == true
@@ -73,6 +80,20 @@
                 }
             }
         }
+
+        /**
+         * Loads the bound film's poster for a cell of the given width. Does nothing while the cell
+         * has no width, or when the poster is already loaded for that width.
+         */
+        private fun loadPoster(width: Int) {
+            val film = boundFilm ?: return
+            if(width <= 0 || width == posterWidth) {
+                return
+            }
+            // Set first, as loading the image may cause another layout pass.
+            posterWidth = width
+            binding.imageView.setFilmSummary(film, width)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
